Asking for the same toast several times in quick succession, for example by tapping a failing button repeatedly, shows that toast once per request. The copies can keep appearing long after the user has stopped and can hold up newer messages.

A request that exactly repeats the toast shown immediately before it should be ignored while that toast is probably still on screen. This should hold for the centred, bottom, resource-based and top styles. A different message, style or duration must still show at once, and a toast that failed to show must not block a retry. Existing calls and error handling stay as they are.

Each toast style does the same thing today. It posts a block to the main handler, and the block builds a `CustomToast` and calls `showToast()` on it without any condition. Nothing in those blocks looks at what was shown a moment ago, so ten identical requests mean ten calls to `showToast()`. If `CustomToast` sits on the platform toast, which is probable, the copies are queued and play one after another.

The object does have a private `time` field that starts at `0L`, but none of the four posting blocks reads or writes it. A timestamp alone would not be enough anyway, because a time limit without a record of the content would also swallow unrelated messages. I therefore replace `time` with two fields: `lastRequest`, which says what was shown, and `lastShownAt`, which says when.

Take a bottom toast with the text "Network error" and `LENGTH_SHORT`, requested at 10000, 10300 and 10600 ms on the clock. Under the present lines all three reach `makeBottomToast(...).showToast()`. Under the new lines the first is shown and recorded at 10000. The second is 300 ms later and the third is 600 ms later, both below the 2000 ms window, so both are dropped. A request at 12000 gives a difference of exactly 2000, which is not less than the window, so the message shows again.

The window follows the duration: 3500 ms for `LENGTH_LONG` and 2000 ms for anything else. These match the usual display times of the platform toast. They are estimates, because `CustomToast` may keep its own timing, and that still has to be checked. An estimate that is slightly off costs little: either one extra copy appears, or a repeat is ignored shortly after the first toast has gone.

I considered cancelling the visible toast and showing the new one in its place. That needs a cancel operation on `CustomToast`, and the present blocks only build a toast, set its gravity and show it, so I would be relying on a method I have not confirmed. For an identical message, replacement also gains nothing except a flicker. Dropping the repeat needs only calls that the blocks already make.

I also considered remembering every recent toast instead of only the last one. That goes wrong for a toggle. If a user taps quickly and the messages are "Liked", "Unliked", "Liked", a memory of all recent toasts would drop the third, and the last message on screen would contradict the real state. Comparing only with the previous toast shows all three. The price is that two alternating messages can still pile up, which I accept because each of them differs from the one before it.

What counts as the same toast needs care. The centred and the bottom styles both come from `makeBottomToast`, but the centred one then calls `setToastGravity(Gravity.CENTER,0,0)`, so the same text appears in different places. I make the style part of the comparison, and the duration too, so that a long toast requested right after a short one with the same text is not lost. For text, I compare `toString()`, because a `CharSequence` may be a mutable or styled object whose own equality is unreliable. Two texts that differ only in styling therefore count as equal, which is right for a repeated message.

The resource style passes its id to `CustomToast.makeToast`, which resolves it there. I compare the id itself instead of resolving the text a second time, so an invalid id still fails in the same place as now. The top style passes no duration to `makeTopToast`, so its request is given `LENGTH_SHORT` purely to select the shorter window. Nothing about how the top toast is built changes.

The context deliberately stays out of the recorded request. The record lives in a singleton, and holding an activity there would keep it in memory after it is destroyed. The consequence is that the same message requested from two screens within the window shows once, which is reasonable while the first toast is probably still visible.

The order inside the check matters. The request is recorded only after the show call has returned. If building or showing throws, the exception passes through `showUnlessRepeated` to the catch clause that already surrounds each block, so the centred and top blocks still catch `RuntimeException` and the bottom and resource blocks still catch `Exception`. Because a failed toast leaves no record, an immediate retry goes ahead. A dropped repeat does not refresh `lastShownAt` either. Otherwise someone who keeps tapping would push the window forward each time and might never see the message again.

No locking is needed. The check and the record both run inside the block posted to the main handler, so only the main thread touches the two fields, whichever thread asked for the toast. Making the decision earlier, on the caller's thread, would need synchronisation and would have to record a toast before knowing whether it had been shown. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and could then leave a message suppressed for far too long. The initial `lastShownAt` of zero causes no trouble, because `lastRequest` starts as null and cannot equal a real request.

Callers need no changes. The video stream fragment passes a message resource to `showShortToast`, and a hint text with the application context to `showLongToast`. Both still compile and still show their message the first time. What they will notice is that an identical message sent again inside the window no longer appears. The header comment describes how the object behaves as a whole, so it should mention this rule.

A test should control both the main looper and the clock, and count the calls to `showToast()`. It should pin down that an identical short request is dropped at 1999 ms and shown at 2000 ms, with the same boundary at 3500 ms for `LENGTH_LONG`. It should also cover the toggle sequence, the same text in the centred and bottom styles, and the same text with two durations, all of which must show every time. Finally, it should check that a request whose show call throws does not suppress the next identical one, and that dropped repeats do not extend the window.

@@ -4,11 +4,15 @@
  * created from the first context passed in and cached for the object's lifetime. Exceptions thrown
  * while building or showing a toast are caught inside the posted runnable and printed or logged,
  * not propagated.
+ *
+ * A request that exactly repeats the toast shown just before it is dropped while that toast is
+ * probably still on screen, so repeated taps or failures do not pile up copies of one message.
  */
 package com.netease.gl.compfeed.feed.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import com.netease.gl.glbase.util.log.Logger
@@ -37,10 +41,13 @@
         try {
             context.getMainHandler().post {
                 try {
-                    val toast = CustomToast.makeBottomToast(context, text, duration)
-                    // Gravity is set to center with zero offsets before showing.
-                    toast.setToastGravity(Gravity.CENTER,0,0)
-                    toast.showToast()
+                    val request = ToastRequest(ToastStyle.CENTER, text?.toString(), duration)
+                    showUnlessRepeated(request) {
+                        val toast = CustomToast.makeBottomToast(context, text, duration)
+                        // Gravity is set to center with zero offsets before showing.
+                        toast.setToastGravity(Gravity.CENTER,0,0)
+                        toast.showToast()
+                    }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
@@ -50,7 +57,56 @@
         }
     }
 
-    private var time = 0L
+    // Approximate time a toast stays on screen, by duration.
+    private const val SHORT_REPEAT_WINDOW_MS = 2000L
+    private const val LONG_REPEAT_WINDOW_MS = 3500L
+
+    /**
+     * The same message in two styles looks different to the user, so the style is part of the
+     * comparison.
+     */
+    private enum class ToastStyle { CENTER, BOTTOM, RESOURCE, TOP }
+
+    /**
+     * What a caller asked to show. The content is the plain text, or the resource id for
+     * [ToastStyle.RESOURCE]. The context is left out on purpose: the last request is kept in this
+     * object and must not keep an activity alive.
+     */
+    private data class ToastRequest(
+        val style: ToastStyle,
+        val content: Any?,
+        val duration: Int
+    ) {
+        val repeatWindowMs: Long
+            get() = if (duration == android.widget.Toast.LENGTH_LONG) {
+                LONG_REPEAT_WINDOW_MS
+            } else {
+                SHORT_REPEAT_WINDOW_MS
+            }
+    }
+
+    // Both fields are only touched on the main thread, from the posted runnables.
+    private var lastRequest: ToastRequest? = null
+    private var lastShownAt = 0L
+
+    /**
+     * Runs [show] unless [request] equals the last toast shown and its window has not passed yet.
+     * Must be called on the main thread.
+     *
+     * Only the last toast is compared, so alternating messages such as on/off are all shown.
+     */
+    private fun showUnlessRepeated(request: ToastRequest, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastShownAt < request.repeatWindowMs) {
+            // The time is not refreshed here, so constant repeats still show the toast again once
+            // the window has passed.
+            return
+        }
+        show()
+        // Not reached when show() throws, so a failed toast does not block a retry.
+        lastRequest = request
+        lastShownAt = now
+    }
 
     @JvmStatic
     fun showLongToast(context: Context, text: String?) {
@@ -72,9 +128,11 @@
         try {
             context.getMainHandler().post {
                 try {
-                    // The resource id is passed through and resolved inside CustomToast on the
-                    // main thread.
-                    CustomToast.makeToast(context, resId, duration).showToast()
+                    showUnlessRepeated(ToastRequest(ToastStyle.RESOURCE, resId, duration)) {
+                        // The resource id is passed through and resolved inside CustomToast on the
+                        // main thread.
+                        CustomToast.makeToast(context, resId, duration).showToast()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,7 +162,9 @@
         try {
             context.getMainHandler().post {
                 try {
-                    CustomToast.makeBottomToast(context, text, duration).showToast()
+                    showUnlessRepeated(ToastRequest(ToastStyle.BOTTOM, text, duration)) {
+                        CustomToast.makeBottomToast(context, text, duration).showToast()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -132,9 +192,17 @@
         }
         context.getMainHandler().post {
             try {
-                CustomToast.makeTopToast(
-                    context, text
-                ).showToast()
+                // makeTopToast takes no duration; LENGTH_SHORT only selects the repeat window.
+                val request = ToastRequest(
+                    ToastStyle.TOP,
+                    text.toString(),
+                    android.widget.Toast.LENGTH_SHORT
+                )
+                showUnlessRepeated(request) {
+                    CustomToast.makeTopToast(
+                        context, text
+                    ).showToast()
+                }
             } catch (ex: RuntimeException) {
                 // Failures in the posted runnable are logged through Logger with the exception
                 // attached.
